The obvoTec rollout settings can only list device models that should get the feature. If one model turns out to misbehave, there is no way to hold it back while everyone else is enabled. Let the rollout settings also name models whose owners must not be enabled.

IncrementalRollout carries a single list, deviceModels. When that list is null or empty, saveObvoTecEnabled runs for everyone. Otherwise it runs as soon as hasSavedDeviceModel finds one match. The settings can therefore say who is in, but not who is out. Holding back one model means listing every other model, and even then a user who owns both a listed model and the problem model is enabled through the listed one.

I want a second optional list, excludedDeviceModels, next to deviceModels, and I check it first. If any saved device matches it, enableIfEligible returns without saving. Giving exclusion precedence is the only order that helps the user with mixed devices. Removing the excluded names from deviceModels instead would do nothing when deviceModels is empty, which is exactly the "everyone except" case. Reusing hasSavedDeviceModel means that both lists are matched in the same way.

Take a user whose only saved device has the extracted model "B", with deviceModels absent and "B" meant to be excluded. Today the feature is saved as enabled, because models is null. With excludedDeviceModels set to ["B"], the method returns early and nothing is saved. With deviceModels ["A","B"], excludedDeviceModels ["B"] and saved devices "A" and "B", the present condition enables the feature, while the new check keeps it off. Settings without the new key give null, so the check is skipped and the result is as before. The constructor parameter defaults to null, so Kotlin code that passes only deviceModels still compiles.

Exclusion only prevents enabling; it does not switch the feature off for someone who already has it. If there is no saved device list, nothing can match, so an exclusion on its own does not hold that user back. AppStartupTasks calls refreshFeatureState with the fetched config, so a user who is held back is probably evaluated again at a later start. Tests should pin down an exclusion with no deviceModels, the mixed-device case, an empty exclusion list, and an excluded model that the user does not own.

@@ -2,7 +2,7 @@
  * Decides whether to persist the stored "obvoTec" app setting as enabled, based on a settings JSON
  * passed in by the caller. refreshFeatureState first reads the stored setting, waiting on the
  * repository's returned future, and only when it is not already enabled checks the JSON's rollout
- * rules in enableIfEligible. Those rules compare an optional device-model list with the models of
+ * rules in enableIfEligible. Those rules compare optional lists of included and excluded models with those of
  * the user's saved devices from AppManager. attachScope also passes the scope to the repository.
  */
 package com.jaltatia.hellotp.domain.obvotec.deployment
@@ -35,7 +35,10 @@
 
 	@Keep
 	@VisibleForTesting
-	class IncrementalRollout(val deviceModels: List<String>?)
+	class IncrementalRollout(
+		val deviceModels: List<String>?,
+		val excludedDeviceModels: List<String>? = null
+	)
 
 	companion object {
 		private val TAG = MarkObvoTecFeatureEnabledInteractor::class.java.simpleName
@@ -97,9 +100,16 @@
 		val obvoTec = JsonUtils.fromJSON(obvoTecObj, ObvoTec::class.java) ?: return
 
 		if (obvoTec.incrementalRollout != null) {
+			val excludedModels = obvoTec.incrementalRollout.excludedDeviceModels
+			// One saved device of an excluded model keeps the feature off, even when another saved
+			// device is in the rollout list. With no saved device list, nothing is excluded.
+			if (!excludedModels.isNullOrEmpty() && hasSavedDeviceModel(excludedModels)) {
+				return
+			}
+
 			val models = obvoTec.incrementalRollout.deviceModels
-			// A null or empty list enables the feature for everyone; with ["A","B"] and one saved
-			// device whose extracted model is "B", it is enabled.
+			// A null or empty list enables the feature for everyone not excluded above; with
+			// ["A","B"] and one saved device whose extracted model is "B", it is enabled.
 			if (models.isNullOrEmpty() || hasSavedDeviceModel(models)) {
 				saveObvoTecEnabled()
 			}
